The VIP badge logic in the black-list row binding first hides the badge, then re-checks the same authtype through nested branches, with one branch that only hides it again. Please flatten this so each authtype value maps to exactly one badge state. Rows should look the same as they do today.

Today `getView` sets `image_vip` to GONE unconditionally. It then wraps a null check around three `equals` branches on `cbBlackList.getAuthtype()`. The "1" branch repeats the GONE that was already applied. The "2" and "3" branches undo the reset by setting VISIBLE and a drawable. Two comments explain the mapping and the reset, and together they are shorter than the logic. The rule is simple: "2" gets the silver badge, "3" gets the normal badge, and everything else hides it. Because the reset and the branches are separate, a reader has to line them up to see that rule.

I want to move the badge binding into a small private helper next to `getView`, called with the holder's `image_vip` and the item. Inside it, a single if / else-if / else chain uses `"2".equals(...)` and `"3".equals(...)`. That handles a null authtype without a separate guard. The final `else` always sets GONE, which covers "1", null and unknown values. The recycling concern is still met, because every path sets the visibility explicitly. I considered keeping the GONE reset and only dropping the "1" branch. That still leaves the reset-then-override pattern and the nested null check. One exhaustive chain states the mapping directly.

Calling `equals` on the literal keeps the helper independent of the declared type of `getAuthtype()`, which is probably a String. Nothing outside the adapter changes. The activity only constructs the adapter and works through `getList` and `getItem`, and neither is affected. A test should pin the four cases: "2", "3", "1" and null. It should also cover a recycled row that goes from "3" to null and ends up hidden.

Take an item with authtype "3". Today the badge is set GONE, then VISIBLE with `icon_vip`. With the helper it is set VISIBLE with `icon_vip` directly. For authtype null, today only the initial GONE runs. With the helper the `else` sets GONE. Both give the same final state.

@@ -77,21 +77,7 @@
 			HolderView = (ViewHoder) convertView.getTag();
 		}
 		CBBlackList cbBlackList = list.get(position);
-		// Authtype "2" and "3" show a drawable; "1", null or any other value hides the badge.
-		HolderView.image_vip.setVisibility(View.GONE);
-		// The GONE reset just above matters because rows are recycled; without it, a row reused
-		// from a VIP user would keep showing that badge.
-		if(cbBlackList.getAuthtype()!=null){
-			if(cbBlackList.getAuthtype().equals("1")){
-				HolderView.image_vip.setVisibility(View.GONE);
-			}else if(cbBlackList.getAuthtype().equals("2")){
-				HolderView.image_vip.setVisibility(View.VISIBLE);
-				HolderView.image_vip.setBackgroundResource(R.drawable.icon_silver_vip);
-			}else if(cbBlackList.getAuthtype().equals("3")){
-				HolderView.image_vip.setVisibility(View.VISIBLE);
-				HolderView.image_vip.setBackgroundResource(R.drawable.icon_vip);
-			}
-		}
+		bindVipBadge(HolderView.image_vip, cbBlackList);
 		// Each bind points the recycled ImageView at this item's portrait, so the previous item's
 		// image is replaced.
 		ImageLoader.getInstance().displayImage(cbBlackList.getPortrait(), HolderView.userImage,
@@ -101,6 +87,22 @@
 		HolderView.richRank.setText(cbBlackList.getRiches_grade());
 		
 		return convertView;
+	}
+
+	/**
+	 * Authtype "2" and "3" show a drawable; "1", null or any other value hides the badge. Every
+	 * path sets the visibility, so a row recycled from a VIP user does not keep that badge.
+	 */
+	private void bindVipBadge(ImageView badge, CBBlackList item) {
+		if ("2".equals(item.getAuthtype())) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setBackgroundResource(R.drawable.icon_silver_vip);
+		} else if ("3".equals(item.getAuthtype())) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setBackgroundResource(R.drawable.icon_vip);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 
